The picture in the drawer's sign-in row can end up wrong or missing when the user changes. After the initial letter has been shown, a user without a usable uid gets neither letter nor icon. A user with a uid but no name gets an empty space. A photo still loading at sign-out can replace the default icon, and a slow or failed photo leaves the icon blank. The row should always show the current user's photo or initial, or otherwise the default icon, and ignore spaces before the name when picking the initial.

The sign-in row has two views that share one job: `sign_icon` holds either a photo or the default icon, and `profile_text` holds the first letter of the user's name. The observer picks between them for each user it receives. These views keep their state from one user to the next, so each branch has to set everything that an earlier branch may have changed. The present branches do not all do that, and this is the root of most of the problem.

The clearest case is the last `else` branch, which handles a user whose uid is null or empty. It sets the image resource on `sign_icon` and hides `profile_text`, but it never makes `sign_icon` visible. The initial-letter branch sets `sign_icon` to `GONE`. Suppose the observer first receives uid "a1", image "null" and name "Dana", and then a user with uid "". The first user shows "D" and hides the icon. The second hides the letter and puts the default icon into a view that is still `GONE`, so the row shows no picture at all. With the new code the same sequence ends with `sign_icon` visible and holding the default icon.

The second gap is in the initial-letter branch itself. It hides the icon and shows `profile_text` before it knows whether there is a letter to show. With uid "a1", image "" and a null name, the expression `it.name?.take(1)?.toUpperCase(Locale.ROOT)` gives null, and an empty name gives an empty string. Either way the text view is visible and empty while the icon is hidden. A name such as " Dana" gives a single space, which looks the same to the user.

The third problem is one of timing. The photo branch starts a Glide load into `sign_icon`, and Glide delivers the result later. If the user signs out before it arrives, the null branch sets the default icon with `setImageResource`, but Glide knows nothing about that call and the load stays attached to the view. When the photo arrives, it replaces the default icon, and the row offers sign in next to the previous user's face. The fallback branch for an unusable uid has the same exposure, since it also only calls `setImageResource`.

The photo branch also has no picture for the time before the photo arrives, or for a load that fails. Glide puts the placeholder drawable into the target when a load starts, and since none is configured, the icon becomes blank. Without an error drawable it stays blank if the image address is dead or the device is offline. Giving the request the default icon as both `placeholder` and `error` covers the two situations without any callback.

I considered the smallest repair, which is to add the missing `setVisibility(View.VISIBLE)` in the last branch and a cancel call in the null branch. That would leave the default-icon state written out twice, and the nameless user would need a third copy. The duplicated blocks have already drifted apart, and that drift is the first bug. I prefer one private function per state: `showDefaultIcon`, `showPhoto` and `showInitial`. Each sets both visibilities, so the result no longer depends on which state came before. The observer keeps its conditions and only chooses which function to call.

The order inside `showDefaultIcon` matters. Clearing a Glide target puts that request's placeholder back into the view, or an empty drawable when it has none. So `Glide.with(context).clear(view.sign_icon)` has to run before `setImageResource`; the other way round, the clear could undo the icon that was just set. `showInitial` clears the load as well. The icon is hidden there, so a late photo would not be seen, but there is no reason to let it go on loading for a row that no longer uses it. `showPhoto` needs no explicit clear, because starting a new load into the same view replaces the earlier request.

For the letter, I trim the name before taking its first character, and I decide whether there is a letter before touching either view. The name " Dana" gives " " under the present lines and "D" under the new ones. A null, empty or all-space name leads to `showDefaultIcon`. That seems the right fallback, since it is what the row already shows when there is nothing personal to display. Upper-casing still uses `Locale.ROOT`, so an ordinary name such as "dana" gives "D" as it does today.

For a failed photo I also thought about falling back to the initial instead of the default icon. That would take a request listener that switches the two views, and Glide does not allow a load to be started or cleared directly inside such a callback, so the switch would have to be posted and then checked against the current user. That is a lot of machinery for a small picture. The default icon is an honest answer and keeps the state simple.

The parameters of `showPhoto` and `showInitial` are nullable strings. The observer's condition already rules out a null image, but whether the compiler can smart-cast that property depends on how the user class declares it. Glide accepts a null string, and with the `error` drawable set it would show the default icon anyway. The circle crop applies to the loaded photo only, so the default icon used as placeholder should look the same as it does when signed out.

Nothing changes for callers. `DrawerActivity` constructs the controller with itself as the context and calls `openDrawer` and `closeDrawer`, and neither the constructor nor those two functions is affected. Because the context is an activity, `Glide.with(context)` must not be called once it is destroyed. The new clear calls run only from the observer, which is bound to the lifecycle owner, so they are no riskier than the existing load. I also extend the comment at the top to state that the row shows exactly one of the three pictures, since that is the rule the code now keeps.

A test should pin down transitions rather than single states. The first is a user with a letter followed by a user with an empty uid, which must end with `sign_icon` visible and `profile_text` gone. The second is a user with uid "a1" and a null, empty or blank name, which must show the default icon. The third is a photo load held open while the user becomes null, where the default icon must still be in place after the load would have finished. A load that fails should leave the default icon, and " Dana" should give "D".

@@ -3,7 +3,8 @@
  * a DrawerMenuModel, keeps the sign-in row in step with the signed-in user, and hooks up the
  * privacy and terms links. Both LiveData observers are bound to the given lifecycle owner, so
  * updates stop when that owner ends. Every click closes the drawer before handing a route to
- * openRouting.
+ * openRouting. The sign-in row always shows exactly one of the user's photo, the initial letter of
+ * the name, or the default icon.
  */
 package il.co.jaldaza.cemeterynavigation.ui
 
@@ -44,9 +45,7 @@
                 // icon.
                 if (it == null){
                     view.signin.setText(R.string.sign_in)
-                    view.sign_icon.setVisibility(View.VISIBLE)//set default icon
-                    view.profile_text.setVisibility(View.GONE)
-                    view.sign_icon.setImageResource(R.drawable.ic_profil_icon__1_)
+                    showDefaultIcon()
 
                 }else{
 
@@ -55,23 +54,13 @@
                     // not the text "null". For example, uid "a1" with image "null" falls through
                     // to the initial-letter branch.
                     if (it.uid != "" && it.uid != null && it.image != "" && it.image != "null" && it.image != null) {
-                        view.sign_icon.setVisibility(View.VISIBLE)
-                        view.profile_text.setVisibility(View.GONE)
-
-                        //set image
-                        Glide.with(context).load(it.image)
-                                .transform(CircleCrop())
-                                .into(view.sign_icon)
+                        showPhoto(it.image)
                     } else if (it.uid != "" && it.uid != null ) {
-                        view.sign_icon.setVisibility(View.GONE)
-                        view.profile_text.setVisibility(View.VISIBLE)
-                        //set first letter
-                        view.profile_text.setText(it.name?.take(1)?.toUpperCase(Locale.ROOT))
+                        showInitial(it.name)
                     } else {
                         // With no usable uid, the row falls back to the default icon and hides the
                         // letter.
-                        view.sign_icon.setImageResource(R.drawable.ic_profil_icon__1_)
-                        view.profile_text.setVisibility(View.GONE)
+                        showDefaultIcon()
                     }
                 }
             }
@@ -103,6 +92,50 @@
         openRouting(routingMenuItem(item))
     }
 
+    /**
+     * Shows the default icon and hides the letter. A photo load still attached to the icon is
+     * cleared first, because a late result would replace the default icon, and clearing itself
+     * resets the drawable.
+     */
+    private fun showDefaultIcon() {
+        Glide.with(context).clear(view.sign_icon)
+        view.sign_icon.setImageResource(R.drawable.ic_profil_icon__1_)
+        view.sign_icon.setVisibility(View.VISIBLE)
+        view.profile_text.setVisibility(View.GONE)
+    }
+
+    /**
+     * Shows the user's photo and hides the letter. The default icon stands in while the photo
+     * loads and stays if the load fails.
+     */
+    private fun showPhoto(image: String?) {
+        view.sign_icon.setVisibility(View.VISIBLE)
+        view.profile_text.setVisibility(View.GONE)
+
+        Glide.with(context).load(image)
+                .placeholder(R.drawable.ic_profil_icon__1_)
+                .error(R.drawable.ic_profil_icon__1_)
+                .transform(CircleCrop())
+                .into(view.sign_icon)
+    }
+
+    /**
+     * Shows the first letter of the name and hides the icon. A missing or blank name has no
+     * letter to show, so the row gets the default icon instead.
+     */
+    private fun showInitial(name: String?) {
+        val initial = name?.trim()?.take(1)?.toUpperCase(Locale.ROOT)
+        if (initial.isNullOrEmpty()) {
+            showDefaultIcon()
+            return
+        }
+
+        Glide.with(context).clear(view.sign_icon)
+        view.sign_icon.setVisibility(View.GONE)
+        view.profile_text.setText(initial)
+        view.profile_text.setVisibility(View.VISIBLE)
+    }
+
     fun openDrawer() = drawerLayout.openDrawer(Gravity.START)
     fun closeDrawer() = drawerLayout.closeDrawers()
 }
